A row binding keeps four of its views in slots declared only as plain View, and what each slot holds depends on which layout built the binding. In an order row the copy icon sits in the content slot and the order total sits in the icon slot, so callers have to remember the mapping and cast by hand. We want callers to reach those four views, for the order row and for the radio-button card, under names that say what they are and with their real widget types. Asking for a view the binding's layout does not have should fail with a clear message. Existing fields must keep working.

The binding is one class standing in for several row layouts, and most of its slots are LcwTextView whichever layout is in play. Four are not: contentView, thumbnailView, radioView and iconView are declared as View, because the widget stored there changes with the layout. That is a reasonable way to share the fields, but it pushes the knowledge of what is really inside onto every caller.

The two constructors with a fixed variant show how far the slots drift. The one that sets variant to 2 takes an LcwImageView for contentView, LcwRecyclerView for both thumbnailView and radioView, and an LcwTextView for iconView. The one that sets variant to 3 takes an LcwConstraintLayout for contentView, LcwImageView for iconView and thumbnailView, and an LcwRadioButton for radioView. No slot of the four has the same type in both.

In the order row the slot names are actively misleading. radioView is a list, and iconView is the text view that inflate fills from tvOrderTotal, while the actual icon, the one that copies the order number, lives in contentView. The field comments admit this for contentView and iconView, but a comment does not help the compiler, and thumbnailView and radioView have no comment at all.

Callers already live with it. The order list adapter sets debounced click listeners with a 600L interval on contentView and thumbnailView, which works because a click listener needs nothing beyond View. As soon as a caller wants something specific to the widget, such as setting an adapter on a list or text on the total, it has to cast, and it has to pick the right slot from memory first.

Take a binding with variant 2. Today, reading iconView as an LcwImageView compiles, because the field is only a View, and then fails at run time with a ClassCastException that names two widget classes and says nothing about the layout. With the new methods the same caller asks for getCopyOrderNumberIcon and gets the LcwImageView from contentView, or asks for getOrderTotalText and gets the LcwTextView from iconView. Neither call needs a cast, and neither requires knowing the slot.

The second case is a caller that holds the wrong kind of binding. If code meant for the radio card receives that same variant 2 binding and casts radioView to LcwRadioButton, today it gets a ClassCastException about an LcwRecyclerView. With getRadioButton it gets an IllegalStateException reading "radioButton needs a variant 3 binding, but this one is variant 2". That points straight at the mix-up instead of at a symptom of it.

I consider narrowing the field types themselves, but there is no single narrower type that fits: iconView is an image in one layout and text in another. Splitting the class into one binding per layout would be the cleanest shape, yet it would force every user of the shared fields to move at once. Methods beside the fields give the typed view now and leave the fields exactly as they are, same names, same types, same contents.

I also consider returning null when the variant does not match. I prefer an exception, because a null slot can probably occur already when a layout lacks an id, and folding "wrong layout" into that would hide a programming mistake. The shared helper therefore checks the variant first and only then casts. Class.cast passes null through, so a missing view stays null and is not turned into a failure of its own.

The names come from what the layouts hold. For the order row they are getCopyOrderNumberIcon, getOrderProductsList, getOrderStatusMessagesList and getOrderTotalText, following the description on inflate of a copy icon, product and status lists, and texts. For variant 3 I know only the widget types, so the names stay close to the slots: getContentLayout, getIconImage, getThumbnailImage and getRadioButton. None of them matches a field name, which matters for Kotlin code, where a getter also reads as a property.

I limit this to the slots declared as View. The text slots already have a precise type, and although a few of their names probably read oddly for an order row too, renaming access to those is a separate matter that no cast depends on. Covering four slots for two layouts closes the gap where the type is lost, without doubling the whole surface of the class.

The methods need to say which layout they belong to, and repeating a bare 2 or 3 in eight more places would make the file harder to follow. So the two fixed variants get names, VARIANT_ORDER_ROW and VARIANT_RADIO_CARD, with the values 2 and 3 they already have. The constructors assign them, and the getRoot branch for 2 uses the name as well. Being compile-time constants they are valid case labels, and getRoot still returns rootLayout uncast for that branch.

One awkward edge remains. The field comment says contentView is a text view when the generic constructor is used, and the variant there is probably whatever the caller passes. A binding made that way that claimed to be variant 2 would get past the variant check and then fail in the cast for the icon and the lists. That is still a ClassCastException, and the helper's comment says so. I do not reject such bindings at construction, since that could break a caller that only uses the plain fields.

Nothing changes for existing code. The store view holder that casts rootLayout to LcwConstraintLayout is not concerned by any of this, and the click listeners in the order list keep reading the same fields. What callers can notice is purely additional: eight methods and two public constants. The comments on the four slots now state what each layout puts there and which method returns it.

A test should build a variant 2 and a variant 3 binding from their constructors and check that each method returns the same instance as the slot behind it. It should then call the radio card's methods on the order row and the reverse, and expect IllegalStateException with both variant numbers in the message. An order row built with a null icon view is worth one more case, expecting null from getCopyOrderNumberIcon, and so is getRoot on variant 2, which must still return the root it was given.

@@ -24,16 +24,33 @@
 import com.belrator.android.R;
 
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * The order-list row that inflate builds: a copy icon, two lists and seven text views.
+     */
+    public static final int VARIANT_ORDER_ROW = 2;
+    /**
+     * The card with a radio button, two image views and an inner LcwConstraintLayout.
+     */
+    public static final int VARIANT_RADIO_CARD = 3;
+
     // Identifies which of the shared layouts this binding was created for
     public final int variant;
     public final ConstraintLayout rootLayout;
     /**
      * The widget type depends on the constructor: a text view in the generic one, an
      * LcwConstraintLayout in variant 3, and an LcwImageView in variant 2, where inflate puts the
-     * order-number copy icon.
+     * order-number copy icon. getContentLayout and getCopyOrderNumberIcon return it typed.
      */
     public final View contentView;
+    /**
+     * The product list in variant 2 and an image in variant 3; see getOrderProductsList and
+     * getThumbnailImage.
+     */
     public final View thumbnailView;
+    /**
+     * The status message list in variant 2 and a radio button in variant 3; see
+     * getOrderStatusMessagesList and getRadioButton.
+     */
     public final View radioView;
     public final LcwTextView titleText;
     public final LcwTextView subtitleText;
@@ -43,7 +60,7 @@
     public final LcwTextView badgeText;
     /**
      * In variant 2 this slot holds a text view, not an image, because inflate stores tvOrderTotal
-     * here.
+     * here. In variant 3 it is an image. getOrderTotalText and getIconImage return it typed.
      */
     public final View iconView;
 
@@ -78,7 +95,7 @@
                 return (LcwConstraintLayout) this.rootLayout;
             case 1:
                 return this.rootLayout;
-            case 2:
+            case VARIANT_ORDER_ROW:
                 return this.rootLayout;
             default:
                 return (LcwConstraintLayout) this.rootLayout;
@@ -91,7 +108,7 @@
      */
     public CardItemBinding(LcwConstraintLayout rootLayout, LcwTextView titleText, LcwImageView iconView, LcwTextView subtitleText, LcwConstraintLayout contentView,
             LcwTextView discountText, LcwImageView thumbnailView, LcwTextView priceText, LcwTextView oldPriceText, LcwRadioButton radioView, LcwTextView badgeText) {
-        this.variant = 3;
+        this.variant = VARIANT_RADIO_CARD;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.iconView = iconView;
@@ -110,7 +127,7 @@
      */
     public CardItemBinding(ConstraintLayout rootLayout, LcwImageView contentView, LcwRecyclerView thumbnailView, LcwRecyclerView radioView, LcwTextView titleText, LcwTextView subtitleText,
             LcwTextView discountText, LcwTextView priceText, LcwTextView oldPriceText, LcwTextView badgeText, LcwTextView iconView) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_ROW;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.thumbnailView = thumbnailView;
@@ -122,6 +139,76 @@
         this.oldPriceText = oldPriceText;
         this.badgeText = badgeText;
         this.iconView = iconView;
+    }
+
+    /**
+     * The order row's icon for copying the order number, held in contentView.
+     */
+    public LcwImageView getCopyOrderNumberIcon() {
+        return requireSlot(VARIANT_ORDER_ROW, LcwImageView.class, this.contentView, "copyOrderNumberIcon");
+    }
+
+    /**
+     * The order row's product list, held in thumbnailView.
+     */
+    public LcwRecyclerView getOrderProductsList() {
+        return requireSlot(VARIANT_ORDER_ROW, LcwRecyclerView.class, this.thumbnailView, "orderProductsList");
+    }
+
+    /**
+     * The order row's status message list, held in radioView.
+     */
+    public LcwRecyclerView getOrderStatusMessagesList() {
+        return requireSlot(VARIANT_ORDER_ROW, LcwRecyclerView.class, this.radioView, "orderStatusMessagesList");
+    }
+
+    /**
+     * The order row's total, held in iconView.
+     */
+    public LcwTextView getOrderTotalText() {
+        return requireSlot(VARIANT_ORDER_ROW, LcwTextView.class, this.iconView, "orderTotalText");
+    }
+
+    /**
+     * The radio card's inner layout, held in contentView.
+     */
+    public LcwConstraintLayout getContentLayout() {
+        return requireSlot(VARIANT_RADIO_CARD, LcwConstraintLayout.class, this.contentView, "contentLayout");
+    }
+
+    /**
+     * The radio card's icon, held in iconView.
+     */
+    public LcwImageView getIconImage() {
+        return requireSlot(VARIANT_RADIO_CARD, LcwImageView.class, this.iconView, "iconImage");
+    }
+
+    /**
+     * The radio card's thumbnail, held in thumbnailView.
+     */
+    public LcwImageView getThumbnailImage() {
+        return requireSlot(VARIANT_RADIO_CARD, LcwImageView.class, this.thumbnailView, "thumbnailImage");
+    }
+
+    /**
+     * The radio card's button, held in radioView.
+     */
+    public LcwRadioButton getRadioButton() {
+        return requireSlot(VARIANT_RADIO_CARD, LcwRadioButton.class, this.radioView, "radioButton");
+    }
+
+    /**
+     * Returns a slot as the widget type its layout puts there, or null if the slot is empty.
+     * Throws IllegalStateException when this binding was built for another layout. A binding from
+     * the generic constructor that claims one of these variants holds text views in every slot, so
+     * for any other widget type the cast throws ClassCastException.
+     */
+    private <T extends View> T requireSlot(int expectedVariant, Class<T> type, View slot, String slotName) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException(slotName + " needs a variant " + expectedVariant
+                    + " binding, but this one is variant " + this.variant);
+        }
+        return type.cast(slot);
     }
 
     /**
